The trending category list can only ever show its first page. The full category list can be extended page by page, but nothing does the same for trending: asking for trending categories again with a later offset throws away the entries already stored and leaves only the new page. Please let callers load further trending pages that are added after the ones already there, still ordered by touch count and with positions that carry on from the offset. The full list and the first trending page must behave exactly as they do now.

There are two stored lists, one under KEY_ALL and one under KEY_TRENDING, and only the first can grow. getNextPageCategoriesWithUserId calls loadNextPage and saves the result under KEY_ALL. For trending there is getTrendingCategories and nothing else, and it goes through getCategories, the path meant for a first page. A screen that wants to scroll past the first trending page has no method to call for it.

Neither existing method can be bent to the purpose. Take a trending list already loaded with limit "10" and offset "0". If a caller asks getTrendingCategories for limit "10" and offset "10", saveCallResult first runs deleteByMapKey with "trending" and then saves the ten new items from offset "10". The stored list ends up holding only the second page, numbered from 11, and the first ten links are gone. The user would see the list replaced where it should have become longer.

The other candidate fails differently. getNextPageCategoriesWithUserId with "10" and "10" sends an empty order argument to the API and saves under "all". Trending gains nothing, and what comes back is not sorted by touch count anyway. So this is a missing capability, not a wrong argument in some caller. The only thing HomeTrendingCategoryListViewModel asks of this class is getTrendingCategories with a limit and an offset, and that call has to keep its meaning.

What I want is a trending counterpart of the existing next-page method: it requests the page with "touch_count", stores it under "trending", and deletes nothing. For the same "10" and "10", the API call then carries limit "10", offset "10" and order "touch_count", and the new links are added under "trending" as 11, 12 and so on. The first page keeps its links, because deleteByMapKey is called only from saveCallResult and the next-page path does not go through that.

The shortest version would copy the one-line body of the existing next-page method and swap in KEY_TRENDING and "touch_count". I don't like that, because the string "touch_count" would then stand in two methods that must agree. Offsets only mean something relative to one ordering. If the first page were sorted one way and the second another, offset "10" would skip ten items of a different sequence, and the result would contain repeats and holes without any error to point at them.

So I pair the two values once. A small private enum, CategoryList, has ALL with KEY_ALL and an empty order, and TRENDING with KEY_TRENDING and "touch_count". First pages and later pages both take a CategoryList, so neither can combine a map key with the wrong order. Private string constants for the order would remove the duplicated literal, but every call would still have to match a key with an order by hand, which is precisely the slip I want to rule out.

Another route would be a flag on getCategories telling saveCallResult to skip the delete. That mixes two different results: getCategories gives the stored rows as a list resource, while the next-page method gives a Boolean resource that says whether the load went through. It would also run the shouldFetch and loadFromDb steps for what is only an append. loadNextPage already does this job for the full list, so trending should use it as well.

Both next-page methods then go through one private helper, getNextPageCategories, which makes the API call and hands the items to saveCategories. The explanation of how positions continue from the offset moves there, since it now holds for both lists and not only for KEY_ALL. saveCategories still receives a plain map key and an offset. It has no use for the order, so I see no reason to pass it the whole pairing.

For existing callers nothing moves. KEY_ALL and KEY_TRENDING stay public with the same values, and the three public methods keep their signatures. getAllCategoriesWithUserId still sends an empty order and reads and rebuilds "all"; getTrendingCategories still sends "touch_count" and reads and rebuilds "trending". CategoryViewModel keeps passing a user id, a limit and an offset as before. The new method takes no user id, in line with getTrendingCategories, which doesn't ask for one either.

One edge is particular to trending. Touch counts can change between two requests, so a category from the first page may slide down and turn up again on the second. The link's row id is probably derived from the map key and the category id, in which case the second insert meets an existing row, and the outcome depends on the conflict rule of the CategoryMap insert. That rule needs checking; if it replaces, the category simply moves to its later position. The full list shares the same path, so I don't add special handling for trending alone.

A refresh deserves a remark in the comments too. When the first trending page is fetched again, deleteByMapKey clears everything under "trending", and from now on that includes later pages. This is right, since those positions belonged to an older ordering, and it is what already happens to the full list. Still, a caller that keeps its own offset has to begin again after a refresh, so I write that down on getTrendingCategories.

The offset keeps its current meaning as well: it is the number of items already loaded, passed as a string both to the API and to saveCategories. I don't validate it in the new method. The existing next-page call doesn't either, and a different rule for one of the two lists would only surprise people. How loadNextPage wraps the save, and what it reports when the request fails, is inherited behaviour that trending now shares with the full list.

A test should use a fake API service and an in-memory database. After a first trending page of ten and a next page at offset "10", I would check that the request carried "touch_count", that all twenty links exist under "trending", and that the new ones start at 11. A second case should load a next page of the full list and confirm that its order is still empty and that the "trending" links are untouched. A third should refresh trending after two pages and expect only the fresh first page to remain.

@@ -3,7 +3,8 @@
  * and, while the device is online, replaces that key's links with a page fetched from the API. The
  * first-page path and the next-page path both end in saveCategories. That method inserts the
  * categories and then one CategoryMap row per category, holding a running position. Next pages are
- * only added to, and older links stay in place.
+ * only added to, and older links stay in place. Both lists can be paged this way, and every page
+ * of a list is requested with the order that CategoryList pairs with its map key.
  */
 package com.velmeren.store.repository.category;
 
@@ -41,6 +42,24 @@
     public static final String KEY_ALL = "all";
     public static final String KEY_TRENDING = "trending";
 
+    /**
+     * What belongs to one stored list: the map key its links are kept under, and the order
+     * argument its pages are requested with. The first page and the pages after it both take the
+     * pair from here, because an offset only fits the ordering it was counted in.
+     */
+    private enum CategoryList {
+        ALL(KEY_ALL, ""),
+        TRENDING(KEY_TRENDING, "touch_count");
+
+        final String mapKey;
+        final String orderBy;
+
+        CategoryList(String mapKey, String orderBy) {
+            this.mapKey = mapKey;
+            this.orderBy = orderBy;
+        }
+    }
+
     private final CategoryDao categoryDao;
 
     @Inject
@@ -57,20 +76,36 @@
      * drops every link stored earlier under that key.
      */
     public LiveData<Resource<List<Category>>> getAllCategoriesWithUserId(String loginUserId, String limit, String offset) {
-        return getCategories(KEY_ALL, limit, offset, "");
-    }
-
-    public LiveData<Resource<Boolean>> getNextPageCategoriesWithUserId(String loginUserId, String limit, String offset) {
-        // Adds a later page under KEY_ALL. Positions continue from offset: after a first page of
-        // ten items numbered 1 to 10, offset "10" numbers the new items 11, 12 and so on.
-        return loadNextPage(psApiService.getCategories("YOUR_API_KEY", limit, offset, ""), itemList -> saveCategories(KEY_ALL, offset, itemList));
+        return getCategories(CategoryList.ALL, limit, offset);
     }
 
     /**
-     * Categories ordered by touch count.
+     * Adds a later page to the KEY_ALL list, requested with the same empty order argument as its
+     * first page.
+     */
+    public LiveData<Resource<Boolean>> getNextPageCategoriesWithUserId(String loginUserId, String limit, String offset) {
+        return getNextPageCategories(CategoryList.ALL, limit, offset);
+    }
+
+    /**
+     * Gives the first page of the KEY_TRENDING list, categories ordered by touch count. A refresh
+     * drops every link stored earlier under that key, later pages included, so a caller that pages
+     * on has to count its offset from the start again.
      */
     public LiveData<Resource<List<Category>>> getTrendingCategories(String limit, String offset) {
-        return getCategories(KEY_TRENDING, limit, offset, "touch_count");
+        return getCategories(CategoryList.TRENDING, limit, offset);
+    }
+
+    /**
+     * Adds a later page to the KEY_TRENDING list, ordered by touch count like its first page.
+     * Touch counts can change between two requests, so a category of an earlier page may be
+     * returned once more.
+     *
+     * @param limit  how many categories to request
+     * @param offset how many trending categories are loaded already
+     */
+    public LiveData<Resource<Boolean>> getNextPageTrendingCategories(String limit, String offset) {
+        return getNextPageCategories(CategoryList.TRENDING, limit, offset);
     }
 
     /**
@@ -93,10 +128,19 @@
     }
 
     /**
-     * This builder serves both lists: mapKey selects the stored list, and orderBy goes only to the
-     * API call.
+     * This request serves the later pages of both lists. It deletes no links, so the pages stored
+     * before it stay. Positions continue from offset: after a first page of ten items numbered 1
+     * to 10, offset "10" numbers the new items 11, 12 and so on.
      */
-    private LiveData<Resource<List<Category>>> getCategories(String mapKey, String limit, String offset, String orderBy) {
+    private LiveData<Resource<Boolean>> getNextPageCategories(CategoryList list, String limit, String offset) {
+        return loadNextPage(psApiService.getCategories("YOUR_API_KEY", limit, offset, list.orderBy), itemList -> saveCategories(list.mapKey, offset, itemList));
+    }
+
+    /**
+     * This builder serves the first page of both lists: the map key of list selects the stored
+     * rows, and its order goes only to the API call.
+     */
+    private LiveData<Resource<List<Category>>> getCategories(CategoryList list, String limit, String offset) {
         return new NetworkBoundResource<List<Category>, List<Category>>(appExecutors) {
 
             @Override
@@ -108,8 +152,8 @@
                 // links stay.
                 db.beginTransaction();
                 try {
-                    db.categoryMapDao().deleteByMapKey(mapKey);
-                    saveCategories(mapKey, offset, itemList);
+                    db.categoryMapDao().deleteByMapKey(list.mapKey);
+                    saveCategories(list.mapKey, offset, itemList);
                     db.setTransactionSuccessful();
                 } catch (Exception e) {
                     Utils.psErrorLog("Error in doing transaction of getCategories.", e);
@@ -128,13 +172,13 @@
             @NonNull
             @Override
             protected LiveData<List<Category>> loadFromDb() {
-                return categoryDao.getCategoryByKeyTest(mapKey);
+                return categoryDao.getCategoryByKeyTest(list.mapKey);
             }
 
             @NonNull
             @Override
             protected LiveData<ApiResponse<List<Category>>> createCall() {
-                return psApiService.getCategories("YOUR_API_KEY", limit, offset, orderBy);
+                return psApiService.getCategories("YOUR_API_KEY", limit, offset, list.orderBy);
             }
 
             @Override
